In the friend application list, a row's agree button stays enabled from the tap until the application is marked as applied. In that gap nothing shows that an accept is running, and a second tap can start another one. Give the list adapter a call, setAccepting(long uid, boolean accepting), that the screen can use around its request. While it is on, an unaccepted applicant's row shows "同意中" and its button is disabled. Turning it off brings the agree button back, and marking the applicant as applied ends it too. Screens that never call it should see no difference.

The row's accept control has two looks today, and both come from the record's status alone. Status 0 gives an enabled button with the agree text, and any other value gives the disabled agreed label. The comment above that branch makes the point that a disabled view receives no clicks, so an accepted row cannot send another accept. That protection only begins once the status has changed, which is what markApplied does. Between the tap and that moment the record is still at status 0, so the row looks exactly as it did before the tap and still accepts clicks.

The adapter therefore needs a third state, meaning that an accept is running for this applicant. The adapter cannot work that out by itself, because it only routes the tap to the activity's click listener and later hears about the result. The activity already calls adapter.markApplied(result.uid), so it speaks to the adapter in terms of a uid. A call taking a uid and a boolean fits that, and it lets the same method cover both the start of a request and a failed one.

I considered disabling the view directly when it is tapped. That does not hold up, because row views are recycled: the disabled view could end up showing another applicant, and the right applicant could come back on a freshly bound, enabled view. The state has to be something that binding consults. I also considered a special status value on the record, but any value other than 0 already means agreed here, and status probably comes from the server, so I do not want to mix a passing screen state into it. A set of uids kept in the adapter avoids both problems and also survives the records being replaced by a refresh while the request is still running.

Take an applicant with uid 42 and status 0. Under the present lines, binding that row always gives "同意" and an enabled view, however many requests are under way. With the new lines, after setAccepting(42, true) the same row binds as "同意中" and disabled, and after setAccepting(42, false) it is back to "同意" and enabled. If markApplied(42) arrives instead, the uid leaves the set, the status changes, and the row shows the agreed label.

The order of the checks matters. The in-progress look applies only when the status is 0, so a record that is already accepted keeps its agreed label even if its uid is still in the set. A record without user info has no uid to look up, so it counts as not in progress and is bound by status just as it is now. When the set is empty the new branch is never taken, which is why a screen that ignores the new call gets the same rows as before.

One detail of the lookup needs care. The set holds Long values, and contains accepts any object, so passing a uid of a narrower integer type would box to the wrong class and silently never match. I assign the record's uid to a long local first, which makes the boxed value a Long whatever numeric type the model declares.

markApplied stops at the first record with a matching uid, and I keep that. The in-progress look, however, is decided by uid, so if the same applicant appears twice both rows can show it. For that reason setAccepting notifies every matching row, and markApplied goes through it to end the state before its own walk. Otherwise a second row could stay disabled until something else happened to rebind it. When the flag does not change, setAccepting returns without notifying anything, so markApplied behaves as before for applicants who were never in progress. If no record matches, markApplied still leaves the records alone but does drop the mark.

The activity has to adopt the call for users to see any benefit: on when it sends the accept, off when the request fails. Forgetting the second half would leave a row disabled, so the comment on the method says so. The row positions are plain data indexes, which is right as long as the list has no header view; that is probably the case, but it should be checked on the screen.

Tests should pin down the three looks for status 0, status 0 in progress, and status 1 with the uid still in progress. They should also check that switching off restores the enabled button, that markApplied clears the mark, that two rows sharing a uid are both notified, and that repeating the same setAccepting call notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend application to a list row, and updates a single row in place once its
  * application is accepted. convert delegates to bindRecord, which fills the avatar, name, profile
- * summary, apply time and accept button. markApplied changes one record's status and rebinds only
- * that row.
+ * summary, apply time and accept button. setAccepting shows or clears the in-progress state of an
+ * applicant whose accept request is running. markApplied ends that state, then changes one record's
+ * status and rebinds its row.
  */
 package com.im.hide.conversation.addfriend;
 
@@ -19,7 +20,14 @@
 import com.im.hide.format.ProfileSummaryFormatter;
 import com.im.hide.single.util.TimeFormatter2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddFriendListAdapter extends BaseQuickAdapter<AddFriendRecord, BaseViewHolder> {
+
+    // Uids of applicants whose accept request is running. Kept here rather than on the views or
+    // records, so it survives row recycling and a reload of the list.
+    private final Set<Long> acceptingUids = new HashSet<>();
 
     public AddFriendListAdapter() {
         super(R.layout.add_friend_list_item);
@@ -47,10 +55,14 @@
         helper.setText(R.id.nickname_tv, nickname);
         helper.setText(R.id.user_more_info_tv, userMoreInfo);
         helper.setText(R.id.apply_time_tv, TimeFormatter2.Companion.formatTime(record.applyTime));
-        // Status 0 shows an enabled agree button, and any other value shows the agreed label
-        // disabled. A disabled view receives no clicks, so an accepted row cannot send another
-        // accept. Both branches set text and enabled state because row views are recycled.
-        if (record.status == 0) {
+        // Status 0 shows an enabled agree button, or a disabled in-progress label while the accept
+        // request is running. Any other value shows the agreed label disabled. A disabled view
+        // receives no clicks, so an accepting or accepted row cannot send another accept. Every
+        // branch sets text and enabled state because row views are recycled.
+        if (record.status == 0 && isAccepting(record)) {
+            helper.setText(R.id.apply_status_tv, "同意中");
+            helper.setEnabled(R.id.apply_status_tv, false);
+        } else if (record.status == 0) {
             helper.setText(R.id.apply_status_tv, "同意");
             helper.setEnabled(R.id.apply_status_tv, true);
         } else {
@@ -61,9 +73,38 @@
         helper.addOnClickListener(R.id.apply_status_tv);
     }
 
+    private boolean isAccepting(AddFriendRecord record) {
+        if (record.userInfo == null) {
+            return false;
+        }
+        // The long local makes sure the lookup boxes to Long, the element type of the set.
+        long uid = record.userInfo.uid;
+        return acceptingUids.contains(uid);
+    }
+
+    /**
+     * Turns the in-progress state of an applicant on or off. Turn it on when the accept request is
+     * sent and off when the request fails; markApplied turns it off on success.
+     */
+    public void setAccepting(long uid, boolean accepting) {
+        boolean changed = accepting ? acceptingUids.add(uid) : acceptingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        // The state is looked up by uid, so every row of this applicant is rebound.
+        int index = 0;
+        for (AddFriendRecord record : getData()) {
+            if (record.userInfo != null && record.userInfo.uid == uid) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
     public void markApplied(long uid) {
+        setAccepting(uid, false);
         // Walks the data in order and stops at the first record whose user uid matches. If nothing
-        // matches, nothing changes.
+        // matches, no record changes.
         int index = 0;
         for (AddFriendRecord record : getData()) {
             if (record.userInfo != null && record.userInfo.uid == uid) {
